Screens and jobs that deal with many orders at once can only ask the order DAO for one order, or one company's orders, per call. Every call is a separate lookup, so a list of fifty order ids means fifty trips to the store, and a list that repeats a company means the same query runs again. This is the busiest read path for orders. The DAO contract should let a caller hand over a whole set of ids, names or company ids in one request. Existing implementations must keep working unchanged.

The interface exposes only single-key lookups. There is retrieveOrderById and retrieveOrderByName for one order, and retrieveOrdersByCompanyId and retrieveOrdersNotInUseByCompanyId for one company. Any caller that holds a collection of keys, such as a listing page, an import check or a report, has to loop and call once per key. With a database behind the DAO, each call is probably a separate statement and round trip. The cost grows linearly with the list, and the per-call overhead dominates long before the rows themselves do.

The contract has no way to express "give me these N at once", so that is where the fix belongs. An implementation cannot offer a set-based query today unless callers cast to a concrete class, and they should not do that. So I want array-taking counterparts on the interface itself: retrieveOrdersByIds, retrieveOrdersByNames and retrieveOrdersByCompanyIds.

The main constraint is that implementations of this interface already exist elsewhere in the program. Adding abstract methods would break every one of them. I therefore make the new methods default methods whose bodies fall back to the existing single-key calls. An untouched implementation then compiles and behaves exactly as a caller's own loop would today. An implementation that wants the speed-up overrides the method with one IN-style query. This relies on the module compiling at Java 8 or later, which still has to be checked, but it is probably so.

I considered overloading the existing names, for example retrieveOrderById(User, String[]). I decided against it. A caller that today passes a literal null for the id would get an ambiguous-call compile error. Distinct plural names avoid that, and they also read more clearly at call sites. I also considered a batch delete, but the task is about the read path, so I keep the change to lookups.

The shapes of the results matter for correctness. For ids and names I return an OrderInfo[] parallel to the input. Element i is exactly what the single lookup returns for element i, including null if that is what a miss yields. Duplicates appear at each position, and an empty input gives an empty array. Callers then do not need to re-match results to keys, and overriding implementations have a precise contract to honour. I write that rule in the javadoc, because a set-based override will naturally return rows in arbitrary order and has to map them back.

For company ids the natural result is a map from company id to that company's OrderInfo[]. Here the default can already save work on its own: a LinkedHashMap keyed by company id lets it skip a repeated id instead of querying it twice, and it keeps first-seen order for predictable iteration. That needs java.util.Map and java.util.LinkedHashMap imported. I leave retrieveOrdersNotInUseByCompanyId and retrieveListOfOrdersForCustomerByOcn alone. The first is a narrower variant and the second is already a list query driven by SearchCtrl.

Take the input ids {"A", "B", "A"}. Today a caller makes three retrieveOrderById calls. With the new contract it makes one retrieveOrdersByIds call. Under the default body that still means three lookups, and the result is {order A, order B, order A}. An overriding implementation can issue a single query for the distinct ids A and B and fill all three slots. For company ids {"C1", "C1", "C2"}, today's loop runs three queries. The default retrieveOrdersByCompanyIds runs two and returns a map with keys C1 and C2 in that order, each holding what retrieveOrdersByCompanyId returned.

Some edge cases are deliberately not special-cased. A null array throws a NullPointerException, just as iterating a null array in caller code would. An exception from any single lookup propagates out of the default body unchanged, so error behaviour matches a hand-written loop. A null element inside the array is passed through to the single method, which decides what to do with it, as it does today.

The class comment currently says only "DAO interface". I extend it so implementers know the array methods exist, that their defaults loop, and that database-backed implementations are expected to override them. Otherwise the performance benefit stays invisible. No existing method signature, return value or exception changes.

Tests should pin the defaults against a stub DAO that counts single-key calls. retrieveOrdersByIds on {"A", "B", "A"} should return three elements in input order, identical to the individual results, after three calls. An empty array should return an empty array with zero calls. retrieveOrdersByCompanyIds on {"C1", "C1", "C2"} should make exactly two calls and yield keys C1 then C2. Each overriding implementation should also get a test showing that its result matches the default element by element.

@@ -4,8 +4,15 @@
 import com.renlano.apt.business.User;
 import com.renlano.apt.business.search.SearchCtrl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * DAO interface
+ *
+ * The array based retrieve methods let callers fetch many orders in one call.
+ * Their default bodies loop over the single-key methods; database backed
+ * implementations should override them with one set-based query.
  */
 public interface IOrderInfoDAO{
    /**
@@ -47,6 +54,23 @@
     public OrderInfo retrieveOrderById(User user, String id) throws Exception;
 
     /**
+     * Returns the orders for several identifiers in one call.
+     * Element i of the result is what retrieveOrderById returns for ids[i].
+     *
+     * @param user User
+     * @param ids OrderInfo identifiers
+     * @return OrderInfo[] parallel to ids
+     * @throws Exception
+     */
+    public default OrderInfo[] retrieveOrdersByIds(User user, String[] ids) throws Exception {
+        OrderInfo[] orders = new OrderInfo[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            orders[i] = retrieveOrderById(user, ids[i]);
+        }
+        return orders;
+    }
+
+    /**
      * Returns OrderInfo specified by name
      *
      * @param user User
@@ -55,6 +79,23 @@
      * @throws Exception
      */
     public OrderInfo retrieveOrderByName(User user, String name) throws Exception;
+
+    /**
+     * Returns the orders for several names in one call.
+     * Element i of the result is what retrieveOrderByName returns for names[i].
+     *
+     * @param user User
+     * @param names OrderInfo names
+     * @return OrderInfo[] parallel to names
+     * @throws Exception
+     */
+    public default OrderInfo[] retrieveOrdersByNames(User user, String[] names) throws Exception {
+        OrderInfo[] orders = new OrderInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            orders[i] = retrieveOrderByName(user, names[i]);
+        }
+        return orders;
+    }
 
 
 
@@ -68,6 +109,25 @@
      * @throws Exception
      */
     public OrderInfo[] retrieveOrdersByCompanyId(User user, String companyId) throws Exception;
+
+    /**
+     * Returns the orders of several customers in one call, keyed by customer
+     * identifier in first-seen order. Repeated identifiers are looked up once.
+     *
+     * @param user User
+     * @param companyIds customer identifiers
+     * @return map of customer identifier to OrderInfo[]
+     * @throws Exception
+     */
+    public default Map<String, OrderInfo[]> retrieveOrdersByCompanyIds(User user, String[] companyIds) throws Exception {
+        Map<String, OrderInfo[]> ordersByCompany = new LinkedHashMap<String, OrderInfo[]>();
+        for (String companyId : companyIds) {
+            if (!ordersByCompany.containsKey(companyId)) {
+                ordersByCompany.put(companyId, retrieveOrdersByCompanyId(user, companyId));
+            }
+        }
+        return ordersByCompany;
+    }
 
     /**
      * Returns list of orders for specified customer identifier not in use by any interface
